When a coach adds or removes a teaching district, the model passes the server's reply to the listeners and leaves `cityList` as it was. The district's mark in the list therefore reflects the server only after the whole district list is fetched again. The district screen has to flip marks itself and cannot tell a confirmed change from one the server refused.

After a successful add or remove, the matching district in the current list should be marked or unmarked before listeners are told. A failed reply should leave the marks alone.

Today every request goes through `send`. Its callback runs the base `callback`, and when `responStatus.ret` equals `ProtocolConst.SUCCESS` it picks a branch by the suffix of the reply URL. `CITYLIST` replaces `cityList` with a parsed list that is marked from `markList` when one is given. `CITYLIST_HOT` replaces it with hot cities. The comment inside the callback says outright that `ADDCITY` and `DELCITY` replies match neither branch and leave `cityList` as it was. The file header comment says the same: adding or removing a teaching district only passes the reply on.

That is the gap. The district screen builds its adapter straight on `cityModel.cityList`, inserts an "all" entry at index 0, reads and writes `isMark` on entries, and calls `addTeachCity` and `delTeachCity` with an entry's `region_id`. The model owns the list and knows which region the request was about, yet it never records the outcome. Any mark the screen sets is a guess made before the server answered. A refused request leaves the guess in place. The only way to learn the true state is another `getCityList` round trip.

The model is the right place to fix this, because it already holds the list and sees the reply's status. The fix is two more suffix branches inside the existing success block. An `ADDCITY` reply marks the district and a `DELCITY` reply unmarks it. Both run before `OnMessageResponse`, so listeners that refresh their adapter in response see the new marks.

The region id has to reach the callback somehow. One option is another parameter on `send`, which would mean a dummy value for the two list requests. Another is a field holding the last requested id, which breaks when two toggles are in flight at once. Instead I make `params` final and read `"region_id"` back out of the map inside the callback. That map is the exact one the request was built from, so the id cannot disagree with what was sent. Each request carries its own map, so overlapping requests do not interfere. The list requests never put that key, and their branches never look for it.

A small private helper takes that value as an `Object` and does the marking. `addTeachCity` and `delTeachCity` box an `int`, so the helper checks for `Integer` and does nothing otherwise. It then walks the current `cityList` and sets `isMark` on every entry whose `region_id` equals the id. I set the mark to a definite value rather than toggling it, and that matters for compatibility. If the screen has already set `isMark` optimistically before the reply, setting it again to the same value changes nothing. A toggle would undo the screen's work. If no entry matches, nothing happens. That covers a reply arriving after the list was replaced by a reply for another city.

The "all" entry at index 0 carries `region_id` 0. No real district is expected to have region 0, so the helper will not touch it in practice. Whether "all" should be checked when every district is marked stays with the screen, which computes `isAll` itself.

For example, say `cityList` holds entries with `region_id` 0, 12 and 15, all with `isMark` false, and `addTeachCity(15)` gets a reply with `ret` equal to `SUCCESS`. Under the present lines the entry for 15 keeps `isMark` false unless the screen changed it. The listener is told and the list is untouched. Under the new lines the entry for 15 has `isMark` true before `OnMessageResponse` runs, and 0 and 12 are unchanged. If `delTeachCity(12)` then gets a reply whose `ret` is not `SUCCESS`, the success block is skipped in both versions. Entry 12 keeps whatever mark it had and the listener is still told.

The mutation is in place, on the entries of the list `cityList` refers to at reply time. An adapter built on that same reference shows the change without a new list. A holder of an older list from before a replacement keeps old entries, as the field's comment already warns. I extend that comment so it says marks now change in place on the current list.

The comment about a missing `data` object also needs narrowing. `optJSONObject` returning null only causes the `getJSONArray` throw in the two list branches. The add and remove branches never read `data`, so a bare success reply to them still marks the entry and still reaches the listeners. The header comment and the doc on the add and remove methods must also stop saying that `cityList` is untouched.

The suffix checks keep their order. The two new branches come after `CITYLIST` and `CITYLIST_HOT`, so a list URL still goes to its parser exactly as before. Callers that only read `cityList` after `getHotCityList` or `getCityList(null)` see no difference.

A test should pin down three things. A successful `ADDCITY` reply for a region present in `cityList` sets that entry's `isMark` to true before the listener runs, and `DELCITY` sets it to false. A non-success reply leaves every mark as it was. A success reply for a region id absent from the list changes nothing and does not throw. It is also worth checking that a mark already set by the caller stays set after a successful add, so the optimistic update on the screen is confirmed rather than reversed.

@@ -1,7 +1,8 @@
 /*
  * Four requests share send, which issues a GET. Its callback picks a parser by the suffix of the
- * reply's URL. City-list and hot-city replies replace cityList. Adding or removing a teaching
- * district only passes the reply on to the listeners.
+ * reply's URL. City-list and hot-city replies replace cityList. A successful reply to adding or
+ * removing a teaching district marks or unmarks that district in the current cityList before the
+ * listeners are told; a failed reply leaves the marks as they were.
  */
 package com.quabetix.mykarsport.model;
 
@@ -26,7 +27,8 @@
 public class CityModel extends BaseModel {
 	/**
 	 * Replaced by a new list on each city reply rather than refilled, so a holder of the old
-	 * reference keeps the old contents.
+	 * reference keeps the old contents. A successful add or remove of a teaching district
+	 * changes isMark in place on the matching entries of the list held at reply time.
 	 */
 	public ArrayList<SEARCHSELLERFILTERAREA> cityList = new ArrayList<SEARCHSELLERFILTERAREA>();
 
@@ -34,18 +36,18 @@
 		super(context);
 	}
 
-	private void send(String url, Map<String, Object> params, final ArrayList<SEARCHSELLERFILTERAREA> markList) {
+	private void send(String url, final Map<String, Object> params, final ArrayList<SEARCHSELLERFILTERAREA> markList) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CityModel.this.callback(url, jo, status);
 				try {
 					if (responStatus.ret == ProtocolConst.SUCCESS) {
-						// optJSONObject gives null when data is missing; the getJSONArray below
-						// then throws, and the listeners are not told.
+						// optJSONObject gives null when data is missing; for the two list replies
+						// the getJSONArray below then throws, and the listeners are not told.
 						JSONObject data = jo.optJSONObject("data");
-						// Replies from ADDCITY and DELCITY match neither branch and leave cityList
-						// as it was.
+						// Replies from ADDCITY and DELCITY keep cityList itself and only change the
+						// mark of the district named by the request's region_id.
 						if (url.endsWith(ProtocolConst.CITYLIST)) {
 							JSONArray list = data.getJSONArray("region_list");
 							// With a markList, the two-argument parse receives it so that the
@@ -58,6 +60,10 @@
 							for (int i = 0; i < list.length(); i++) {
 								cityList.add(SEARCHSELLERFILTERAREA.forHotCity(list.getJSONObject(i)));
 							}
+						} else if (url.endsWith(ProtocolConst.ADDCITY)) {
+							markRegion(params.get("region_id"), true);
+						} else if (url.endsWith(ProtocolConst.DELCITY)) {
+							markRegion(params.get("region_id"), false);
 						}
 					}
 					CityModel.this.OnMessageResponse(url, jo, status);
@@ -68,6 +74,23 @@
 		};
 		cb.url(url).type(JSONObject.class).params(params).method(0);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Sets isMark on every entry of the current cityList whose region_id is the given id. The
+	 * mark is set, not toggled, so a caller that already marked the entry keeps its mark. An id
+	 * that is not an Integer or matches no entry changes nothing.
+	 */
+	private void markRegion(Object regionId, boolean mark) {
+		if (!(regionId instanceof Integer)) {
+			return;
+		}
+		int id = ((Integer) regionId).intValue();
+		for (SEARCHSELLERFILTERAREA item : cityList) {
+			if (item.region_id == id) {
+				item.isMark = mark;
+			}
+		}
 	}
 
 	/** The districts of the chosen city; those in markList come marked. */
@@ -85,8 +108,9 @@
 	}
 
 	/**
-	 * Adding and removing a teaching district send only region_id, and their replies reach the
-	 * listeners with cityList untouched.
+	 * Adding and removing a teaching district send only region_id. On a successful reply the
+	 * matching district in cityList is marked (add) or unmarked (remove) before the listeners are
+	 * told; on a failed reply the marks stay as they were.
 	 */
 	public void addTeachCity(int regionId) {
 		Map<String, Object> params = new HashMap<String, Object>();
